In the encryption log viewer, the refresh button only rereads the file already chosen in the drop-down. The list itself is filled once, when the window opens. A log file created later never appears, a deleted one stays on offer, and if the window opened with no logs, refresh does nothing useful. Refresh should bring the list up to date with the logs folder. The chosen file should stay chosen and be reread if it still exists. Otherwise show the first listed file, or an empty table under the normal window title when none remain.

The drop-down of log files is filled in exactly one place. The constructor makes a File for Paths.ENCRYPTLOGS_FOLDER, calls list() on it and hands the resulting array to a new JComboBox. The combo box copies nothing from the folder after that, so its content is a picture of the folder at the moment the window opened. That would be acceptable for a short dialog, but this is a log viewer with a refresh button, and logs are exactly the kind of file that comes and goes while such a window is open.

The Refresh branch in actionPerformed does not touch that picture. It takes fileBox.getSelectedItem(), turns it into a string and passes it to updateTable, which reads that one name through a new EncryptLogger. New rows in the chosen file do arrive, but new files do not. The viewer also carries a check box for logging separately, so more than one file in the folder is probably an ordinary situation, not an exotic one.

The worst case is a window opened before any log exists. The box is then empty, getSelectedItem() returns null, and toString() on it throws. The catch in actionPerformed passes the exception to Log.debug and nothing else happens. The present comment even says so. The user presses refresh after an encryption has written its first log, and sees no change at all until the window is closed and opened again.

Take a folder that holds a.log at opening, and gains b.log afterwards. With a.log chosen, the present lines call updateTable("a.log") and the box still offers only a.log. With the new lines the folder is listed again, the box offers both names, a.log is still the selected one because it is found in the new list, and updateTable("a.log") runs as before. The user loses nothing and can now reach b.log.

Now take the reverse, where a.log is chosen, b.log is also there, and a.log is deleted outside the program. Today refresh asks for a.log again although it no longer exists, and the box keeps offering it. With the new lines a.log is not in the fresh list, so the selection falls to b.log, the first listed name, and that file is read. I prefer this to leaving the selection blank, since a blank box above a table of old rows would be misleading.

I considered emptying the existing box and adding names one by one with removeAllItems and addItem. That works on the live model, so each step can change the selection and send item events. Choosing a file loads it, so a single refresh would read files that nobody asked for and possibly flicker through them. Building a separate DefaultComboBoxModel, settling its selection while nobody listens to it, and then calling setModel avoids that: JComboBox takes over the new model's selection without firing item events.

That choice means refreshLogs has to call updateTable itself once the model is in place. I want that anyway, because the common case is that the selection does not change, and selecting the same name again sends no item event. The explicit call gives one read per refresh, whether the name is the same or a different one. It also avoids a flag that tells a listener to look away while the list is being rebuilt.

The check with getIndexOf before setSelectedItem matters. DefaultComboBoxModel accepts any object as its selected item, even one that is not among its elements, so setting the old name blindly would keep a deleted file selected. When the old name is absent I simply leave the model alone, because its constructor has already selected the first element if there is one. A null old selection gives an index of -1, so the window that opened empty takes the same path without a test of its own.

If nothing is left in the folder, the selection after setModel is null and there is no name to read. Rows of a vanished file should not stay on screen as if they were current, so clearTable sets the row count of the table's DefaultTableModel to zero. That keeps the columns as they are, so their widths need no second setting. The title probably names the file shown until then, so clearTable also puts back the localized Automize.encryptLogDialog text.

I clear only when a file was selected before the refresh. If the box was empty already and the folder is still empty, the table holds whatever it held, and pressing refresh should not alter it. Today that press ends in a logged exception with the table untouched; afterwards the table is equally untouched, only without the exception. If files have appeared in the meantime, the first one is selected and shown, which is the case that matters most.

The listing itself moves into listLogFiles so that opening and refreshing treat the folder alike. File.list() returns null when the path is not a readable directory, and the constructor already turns that into an empty array. The helper keeps this rule. It follows that a folder which has been removed counts as having no logs on refresh, and an earlier selection is then cleared. I find that consistent with how the box starts out in the same situation.

I do not sort the names. list() promises no order, and sorting would make sense for readers, but it would change which file comes first when the window opens, and that is not what is wrong here. The consequence is that the first listed file after a deletion is whichever the platform returns first. Since the chosen name is looked up by equality and not by position, a different order between two listings cannot make the selection jump.

Callers are not affected. AutoKrypt, Automize and MainMenu only do new EncryptLog(), and the constructor keeps its signature and fills the box with the same names as before. The new methods are private and updateTable stays public with its present parameter. The class comment says that refresh reads the chosen file and nothing more, so it has to describe the new behaviour, and the short remark on the fileBox field should say how fresh its list is.

A test should point the logs folder at a temporary directory and send a Refresh action to the window. It should pin down that an added file appears while the selection stays, that deleting the selected file moves to a remaining one, that deleting the last one leaves zero rows and the localized title, and that a window opened on an empty folder picks up the first file to arrive. Counting reads per refresh would also guard against item events creeping back in.

@@ -1,10 +1,12 @@
 /*
  * Shows encryption log entries in a table. A combo box lists the files in the encryption logs
- * folder, and choosing one, or pressing refresh, reads that file through a new EncryptLogger and
- * replaces the table model. The size box and the separate-logs check box write their values
- * straight to EncryptLogger's static settings as they change. The save button exports the rows
- * currently in the table to a tab-separated text file. The constructor builds and shows the
- * window, then loads the first listed file if there is one.
+ * folder, and choosing one reads that file through a new EncryptLogger and replaces the table
+ * model. Pressing refresh lists the folder again and rereads the chosen file; if that file is
+ * gone, the first listed one is shown instead, or an empty table when no file is left. The size
+ * box and the separate-logs check box write their values straight to EncryptLogger's static
+ * settings as they change. The save button exports the rows currently in the table to a
+ * tab-separated text file. The constructor builds and shows the window, then loads the first
+ * listed file if there is one.
  */
 package com.galbelor.gui.mods.encrypt.gpg;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -67,7 +70,7 @@
 
 	JComboBox sizeBox;
 
-	JComboBox fileBox; // List of files to view log in
+	JComboBox fileBox; // List of files to view log in, as of opening or the last refresh
 
 	JCheckBox separateLogCheck; // view logs separately
 
@@ -123,14 +126,8 @@
 		sizeBox = new JComboBox(maxBytes);
 		sizeBox.setEditable(true);
 
-		// now we create the file names box
-		File f = new File(Paths.ENCRYPTLOGS_FOLDER);
-
-		// Create the boxes to contain the files
-		String[] logFiles = f.list();
-		// File.list() returns null when the path is not a readable directory, which leaves the box
-		// empty.
-		fileBox = new JComboBox(logFiles != null ? logFiles : new String[0]);
+		// now we create the file names box; refreshLogs() brings it up to date later
+		fileBox = new JComboBox(listLogFiles());
 
 		// add the check boxes
 		separateLogCheck = new JCheckBox(MessagesGui.getString("FtpLog.sepLogsLab"),
@@ -256,6 +253,54 @@
 		this.dispose();
 	}
 
+	/**
+	 * Lists the names that are in the encryption logs folder right now
+	 */
+	private String[] listLogFiles() {
+		String[] logFiles = new File(Paths.ENCRYPTLOGS_FOLDER).list();
+		// File.list() returns null when the path is not a readable directory, which leaves the box
+		// empty.
+		return logFiles != null ? logFiles : new String[0];
+	}
+
+	/**
+	 * Brings the file box up to date with the logs folder and reloads the table. The chosen file
+	 * stays chosen while it exists; otherwise the first listed file takes its place.
+	 */
+	private void refreshLogs() {
+		Object previous = fileBox.getSelectedItem();
+
+		// A new model starts with its first entry selected, or with no selection when it is empty.
+		DefaultComboBoxModel fileModel = new DefaultComboBoxModel(listLogFiles());
+
+		// The model would accept a name that it does not contain, so a deleted file has to be
+		// ruled out here.
+		if (fileModel.getIndexOf(previous) >= 0) {
+			fileModel.setSelectedItem(previous);
+		}
+
+		// setModel takes over the selection without firing item events, so the file is read only
+		// once, by the call below.
+		fileBox.setModel(fileModel);
+
+		Object current = fileBox.getSelectedItem();
+		if (current != null) {
+			updateTable(current.toString());
+		} else if (previous != null) {
+			// The last log file is gone, and its rows should not stay on show.
+			clearTable();
+		}
+	}
+
+	/**
+	 * Removes all rows from the table and restores the window title that names no file
+	 */
+	private void clearTable() {
+		// Dropping the rows keeps the columns and their widths.
+		((DefaultTableModel) logTable.getModel()).setRowCount(0);
+		setTitle(MessagesGui.getString("Automize.encryptLogDialog"));
+	}
+
 	public void updateTable(String name) {
 		try {
 			// Update table name
@@ -283,9 +328,9 @@
 			if (cmd.equals("saveFile")) {
 				selSaveFile();
 			} else if (cmd.equals("Refresh")) {
-				// With no files listed the selection is null, and the resulting exception is only
-				// logged.
-				updateTable(fileBox.getSelectedItem().toString());
+				// Log files may have been created or deleted since the box was filled, so the
+				// folder is listed again before the table is reloaded.
+				refreshLogs();
 			}
 		} catch (Exception e) {
 			Log.debug(e);
